When an advertisement record arrives incomplete, the popup shows broken text: "null%" for the completion rate, "null null" for the price, "null-null null" for the limits. An empty advertiser name crashes it outright.

A missing or blank value should read as "--", with "-" as the short name. An amount whose currency is unknown should appear without a currency, and a limit with only one known bound should read "≥10 USDT" or "≤500 USDT". A payment method that has no icon should not take up a gap. Complete records must look exactly as they do today, because users confirm trades from these figures.

The popup fills its text views straight from a nullable Data2. The ratio, price, remaining amount and limits are built with string templates over safe calls such as `data?.price`. A safe call yields null when `data` or the field is null, and a Kotlin template renders null as the four letters "null". The file's header comment even documents this as the present behaviour, but on a screen that asks someone to confirm a trade it is plainly wrong.

The advertiser's short name fails differently. `data?.userName?.substring(0, 1)` copes with a null name, but for an empty string the end index 1 is greater than the length 0, so `substring` throws StringIndexOutOfBoundsException. That happens inside `onCreate`, so the popup never finishes building. One record with an empty name is enough to trigger it.

Take a record with `price` 7.1, `payCoinName` null, `leftAmount` 250, `coinName` "USDT", `orderMin` 10 and `orderMax` null. Today the price reads "7.1 null", the remaining amount reads "250 USDT" and the limits read "10-null USDT". With the new code these become "7.1", "250 USDT" and "≥10 USDT". The middle value is the same in both cases, which is what I want for anything that is present.

The other useful example is `data` being null, which the constructor allows. Today that gives "null%", "null null", "null null" and "null-null null", with empty views for the coin and the advertiser. Afterwards the coin, the name, the rate, the price, the amount and the limits all show "--", and the short name shows "-". Moving the coin and the name from an empty view to a dash is a visible difference, but a deliberate one: an empty label looks like a layout fault, while a dash says that the value is unknown.

The simplest alternative is an elvis operator inside each template, such as `${data?.price ?: "--"}`. I reject it because these values are composed. It would produce "--%" for a missing rate, "7.1 --" for a missing currency and "10--- USDT" for a missing upper limit, and the last one is unreadable. The choice has to be made for the whole phrase: no amount means only the dash, while an amount without its unit is still worth showing.

So I normalise each field first and compose afterwards. `fieldText` takes `Any?`, because the record probably mixes strings and numbers, and returns null for anything missing or blank. For a value that is present it returns plain `toString()`, which is what the template already does, so I neither trim nor reformat. `withUnit` then serves the price, the remaining amount and the limits, and `limitRange` handles the two bounds.

For a single known bound I use "≥" and "≤" rather than words, because words would need translated string resources and these signs read the same in every language. They also claim only what the record says: an order must be at least 10, with nothing stated about an upper limit. When both bounds are missing, `limitRange` returns null and `withUnit` turns that into the dash, so no stray unit is left behind.

The name needs no separate length check once it is normalised. `userName` falls back to "--" before the short name is taken, so it always has at least one character and `substring(0, 1)` cannot fail. "Alice" still gives "A". A name that begins with an emoji still yields only its first UTF-16 unit, as it does now; that is a separate matter from missing data, and I leave it alone.

The payment icons have a quieter version of the same problem. Every entry in `payAccountTypesBean` gets its own 20dp square ImageView, whether or not `payIcon` holds anything. With no icon to load, that square probably stays empty and looks like a hole in the row. Skipping the entry at the top of the loop body, before the view is created, avoids the gap and keeps the remaining icons in list order. If no entry has an icon, the popup adds no icons to the row, and I don't put a dash there because it would need a text view with styling of its own.

Nothing changes for callers. OtcPopCallback builds the popup from an activity, an item and a ConfirmAction, and the constructor keeps that shape. The new functions and the placeholder constant are private. The header comment has to change along with the code, since it describes null being written as text, and so does the loop comment that says each payment type gets a view. One limit remains: if Data2 declares some amounts as primitive numbers, an absent one arrives as 0 and is still shown as 0. That has to be checked in Data2, and it can't be told apart from a real zero here.

Tests should pin down a complete record first: a rate of 98.5 shows "98.5%", and limits of 10 and 500 in USDT show "10-500 USDT". Next come a null record, an empty name and a name made only of spaces, none of which may throw. After those I want each bound missing on its own and both missing together, a price with no currency, and a currency with no price, which must show only the dash. A payment list with a blank icon between two real ones should give two image views in the original order.

@@ -3,8 +3,9 @@
  * direction, coin, advertiser, completion rate, price, remaining amount, order limits and
  * payment-method icons. onCreate looks up every view in the inflated layout, fills each one from
  * data, then wires the confirm and reset buttons to listener objects that receive this popup.
- * Because of the safe calls, a null data or field is written into the string templates as the text
- * null.
+ * A null data, or a null or blank field, is shown as MISSING_TEXT instead of its value. A missing
+ * unit is left out, a single known order limit is shown as a one-sided bound, and a payment method
+ * without an icon is skipped.
  */
 package mage.bywop.util
 
@@ -19,6 +20,9 @@
 import com.lxj.xpopup.core.CenterPopupView
 import mage.bywop.byw.bean.Data2
 import mage.bywop.byw.ui.activity.flutter.CustomFlutterActivity
+
+// Shown in place of a value that the advertisement record does not carry.
+private const val MISSING_TEXT = "--"
 
 class AdvertisingPasswordDialog(
     val activity: CustomFlutterActivity,
@@ -59,25 +63,33 @@
             tvOK.text = act.getString(R.string.buy_otc)
             tvBuyOrSell.setTextColor(ContextCompat.getColor(act, R.color.ticker_green))
         }
-        tvCurrencyName.text = data?.coinName
-        // substring(0, 1) keeps only the first character of userName; an empty name makes
-        // substring throw, and a null name passes null to the view.
-        tvShortName.text = data?.userName?.substring(0, 1)
-        tvName.text = data?.userName
+        val coinName = fieldText(data?.coinName)
+        tvCurrencyName.text = coinName ?: MISSING_TEXT
+        // A missing name falls back to MISSING_TEXT, so userName is never empty here and
+        // substring(0, 1) can always take its first character.
+        val userName = fieldText(data?.userName) ?: MISSING_TEXT
+        tvShortName.text = userName.substring(0, 1)
+        tvName.text = userName
         // For example, a completeOrderRate of 98.5 shows as 98.5%, and an orderMin of 10 with an
         // orderMax of 500 shows as 10-500 followed by the coin name.
-        tvRatio.text = "${data?.completeOrderRate}%"
-        tvPrice.text = "${data?.price} ${data?.payCoinName}"
-        tvNum.text = "${data?.leftAmount} ${data?.coinName}"
-        tvLimitNum.text = "${data?.orderMin}-${data?.orderMax} ${data?.coinName}"
+        val completeOrderRate = fieldText(data?.completeOrderRate)
+        tvRatio.text = if (completeOrderRate == null) MISSING_TEXT else "$completeOrderRate%"
+        tvPrice.text = withUnit(fieldText(data?.price), fieldText(data?.payCoinName))
+        tvNum.text = withUnit(fieldText(data?.leftAmount), coinName)
+        val limits = limitRange(fieldText(data?.orderMin), fieldText(data?.orderMax))
+        tvLimitNum.text = withUnit(limits, coinName)
 
         //支付方式
 
         //动态添加icon
         data?.payAccountTypesBean?.forEachIndexed { index, payAccountTypesBean ->
+            // Without an icon the view would only leave an empty square in the row.
+            if (fieldText(payAccountTypesBean.payIcon) == null) {
+                return@forEachIndexed
+            }
             val imageView = ImageView(act)
-            // Each payment type gets a new 20dp square ImageView, appended to llPayment in list
-            // order.
+            // Each payment type with an icon gets a new 20dp square ImageView, appended to
+            // llPayment in list order.
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
             val layoutParams = LinearLayout.LayoutParams(
                 DensityUtil.dpToPx(act, 20f),
@@ -104,4 +116,28 @@
             PopupOrHeaderClickListener(this, 0)
         )
     }
+
+    // The field as text, or null when it is missing or blank.
+    private fun fieldText(value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    // The unit is dropped when it is unknown; a unit without an amount is never shown alone.
+    private fun withUnit(amount: String?, unit: String?): String {
+        if (amount == null) {
+            return MISSING_TEXT
+        }
+        return if (unit == null) amount else "$amount $unit"
+    }
+
+    // Both limits give 10-500, a single one gives ≥10 or ≤500, none gives null.
+    private fun limitRange(min: String?, max: String?): String? {
+        return when {
+            min != null && max != null -> "$min-$max"
+            min != null -> "≥$min"
+            max != null -> "≤$max"
+            else -> null
+        }
+    }
 }
